On a catalog page, pulling down to refresh gives almost no feedback. The spinner disappears the moment the pull is released, before any value has been requested, so nobody can tell a slow read from one that did nothing. Please keep the spinner on for as long as the pulled refresh is really bringing in values, and take it down when the rows are up to date. It must never hang: if values stop arriving for a few seconds, it goes away. Requests to switch pull-to-refresh on or off during a pull should take effect once it ends.

The pull listener does two things in a fixed order: it calls setRefreshing(false) on lyRefresh and then getItemListValues(). The comment above it says so openly: the spinner is hidden before the request is sent so that it does not stay on while values load. That avoids a spinner nobody turns off, but it also means the one sign of progress on the page is gone before the work has begun.

The cause is that the fragment has no notion of a refresh being in progress. Values come back through onRefreshItem, one row at a time, and that callback only calls notifyItemChanged. The callbacks I have to work with are onRefreshItem, onRefreshable, onItemList and onItemListLoading, and none of them plainly says that the read is finished. So I have to derive the end from what does arrive.

The best evidence is the rows themselves. Every update carries item.getIndex(), and the existing code already relies on that being the adapter position. If I note all positions when the pull starts and strike each one off as its update arrives, the refresh is complete when nothing is left. A BitSet fits this well: setting a range, clearing one position and asking whether it is empty are all single calls, and a row that reports twice does no harm. A plain counter would be thrown off by such a repeat.

Take a page with three rows. At present the pull calls setRefreshing(false) at once, and the updates for rows 0, 1 and 2 come in with no spinner above them. With the new code the pull marks 0, 1 and 2 as awaited and leaves the spinner alone. The update for row 0 leaves 1 and 2, the one for row 1 leaves 2, and the one for row 2 leaves nothing, so the spinner is hidden right there.

Rows alone are not enough, because one may never answer: a read can fail, or an entry may carry no value. Hence a second way out, a timer of 5000 milliseconds that restarts on each row update. I prefer measuring silence to capping the whole refresh, since a long catalog over a slow link can rightly take more than five seconds while still making progress. A total limit would hide the spinner in the middle of a healthy read.

The third signal is onRefreshable. The presenter uses it to switch pull-to-refresh off and on, and probably does so around a read. If it goes from off to on while a pull is running, I take that as the read being over, even with rows outstanding. With the same three rows, suppose false arrives, then updates for rows 0 and 1, then true. Row 2 is still awaited, yet the spinner goes away immediately instead of five seconds later. I only react to the change from off to on, so a true that merely repeats the current state does not cut a refresh short.

That callback also hides a trap. SwipeRefreshLayout takes its progress circle down when it is disabled, so passing false straight through during a pull would remove the very spinner I am trying to keep. While a pull runs I therefore only remember the requested state, and apply it when the pull ends. Holding it back does not invite a second pull, because the layout ignores new swipes while it is refreshing. Outside a pull, setEnabled(enabled) is still called directly, as now.

The remembered state needs a truthful starting value. I read it from lyRefresh.isEnabled() in initWidget rather than assuming true, since the layout may set it, and since the same fragment object can build its view a second time. A leftover false from an earlier view would otherwise be applied to a fresh, enabled layout at the end of the first pull.

The list can also be replaced while a pull is running. On every onResume the fragment asks for the item list again, and both onItemList and onItemListLoading call setDatas. The awaited positions would then describe the old rows. In both callbacks I start over against the new rows if a pull is in progress, and do nothing otherwise. In onItemList this sits before getItemListValues(), so the rows are marked before any update for them can arrive.

An empty page needs an answer as well. With zero rows there is nothing to strike off, so the pull hides the spinner at once, which is what happens now, and the value request still goes out. For the same reason the marking happens before the request in the listener: if the presenter answers some rows straight away, those answers have to count.

I keep one oddity out of the bookkeeping. BitSet.clear throws on a negative position, so the new method ignores those instead of turning a stray index into a crash. An index beyond the last row is harmless, as clearing a bit that is not set changes nothing. In both cases notifyItemChanged is called first, just as it is today.

Teardown matters now that something is posted for later. The timer goes through lyRefresh.postDelayed, and its action reaches for the binding, which may be gone once the view is destroyed. In onDestroyView I end any running refresh right after detachView() and before super.onDestroyView(), so no new callback from the presenter restarts it and the binding is still there to use.

One limit I accept: a row update does not say which request caused it. If values from an earlier read are still coming in when the user pulls, they count towards the pull and the spinner may go a little early. The presenter probably keeps refresh switched off during such a read, which would make this rare, and telling the two apart would need a change to the callback contract. That is more than this page should demand.

Tests should pin down the behaviour at the edges. With three rows, the spinner is still on after two updates and off after the third; a repeated update for one row does not end it. onRefreshable(false) during a pull leaves the layout enabled until the end and disabled afterwards, while outside a pull it acts at once. An off-to-on change ends the pull early, five seconds of silence end it too, and an update within that time extends the wait. An empty list hides the spinner straight away, and destroying the view mid-pull leaves no pending action behind.

@@ -3,7 +3,8 @@
  * argument, and on every onResume the fragment asks its own presenter for the item list.
  * onItemList fills the adapter and then requests the item values. onItemListLoading, onRefreshItem
  * and onRefreshable then push interim lists, single-row updates and the refresh on/off state. A
- * pull-to-refresh hides the spinner and requests the values again.
+ * pull-to-refresh requests the values again and keeps the spinner on until every row has been
+ * updated, the presenter switches refreshing back on, or no update arrives for a while.
  */
 package com.draradex.localControl.invt_ble.view.realtime;
 
@@ -23,6 +24,7 @@
 import com.draradex.localControl.invt_ble.view.adapter.ItemListAdapter;
 import com.draradex.localControl.invt_ble.view.base.AbsBaseFragment;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -36,12 +38,32 @@
     public static final String ARGUMENT_KEY = "catalog";
 
     /**
+     * How long a pull-to-refresh may go without any row update before its spinner is hidden.
+     */
+    private static final long REFRESH_QUIET_MILLIS = 5000L;
+
+    /**
      * Stays null when no arguments were set, and is then passed to the presenter as null.
      */
     private CatalogEntity mCatalog;
     private ItemListAdapter mItemListAdapter;
 
     private RealtimePresenter mPresenter;
+
+    /**
+     * Adapter positions the running pull-to-refresh still waits for. Empty when none is running.
+     */
+    private final BitSet mPendingRows = new BitSet();
+
+    /**
+     * The on/off state last asked for by the presenter. It is applied late during a pull.
+     */
+    private boolean mRefreshable;
+
+    /**
+     * Ends a pull-to-refresh whose remaining rows never report.
+     */
+    private final Runnable mQuietTimeout = this::finishPullRefresh;
 
     @Override
     protected LocalInvtBleFragmentItemListBinding bindingView(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -69,6 +91,9 @@
 
         mItemListAdapter = new ItemListAdapter();
         getBindingView().lvItemList.setAdapter(mItemListAdapter);
+
+        // A new view starts with its own state, not with the one left from an earlier view.
+        mRefreshable = getBindingView().lyRefresh.isEnabled();
     }
 
     @Override
@@ -90,9 +115,9 @@
      * 这是SwipeRefreshLayout回调
      */
     private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
-        // The spinner is hidden before the request is sent, so it does not stay on while values
-        // load.
-        getBindingView().lyRefresh.setRefreshing(false);
+        // The rows are marked before the request is sent, so that an immediate answer counts. The
+        // spinner is already on and stays on until finishPullRefresh().
+        awaitAllRows();
         getItemListValues();
     };
 
@@ -110,6 +135,7 @@
             // The rows must be in place before values are requested, because onRefreshItem updates
             // rows by their index.
             mItemListAdapter.setDatas(items);
+            onRowsReplaced();
 
             getItemListValues();
         }
@@ -117,11 +143,23 @@
         @Override
         public void onItemListLoading(List<BaseItemEntity> items) {
             mItemListAdapter.setDatas(items);
+            onRowsReplaced();
         }
 
         @Override
         public void onRefreshable(boolean enabled) {
             // Lets the presenter switch pull-to-refresh on and off.
+            boolean switchedOn = enabled && !mRefreshable;
+            mRefreshable = enabled;
+
+            if (isPullRefreshing()) {
+                // Disabling the layout would take the spinner down, so the state is only kept here
+                // and applied at the end. Being switched back on means that the read is over.
+                if (switchedOn) {
+                    finishPullRefresh();
+                }
+                return;
+            }
             getBindingView().lyRefresh.setEnabled(enabled);
         }
 
@@ -130,6 +168,7 @@
             // item.getIndex() must be the row's position in the adapter. Passing the item as the
             // payload allows a partial rebind of that one row.
             mItemListAdapter.notifyItemChanged(item.getIndex(), item);
+            onRowRefreshed(item.getIndex());
         }
     };
     // ----------------------------------------------------------------------------------------
@@ -143,6 +182,56 @@
      */
     private void getItemListValues() {
         mPresenter.getItemListValues(mCatalog);
+    }
+
+    private boolean isPullRefreshing() {
+        return !mPendingRows.isEmpty();
+    }
+
+    /**
+     * Waits for an update of every row now in the adapter. Without rows the refresh ends at once.
+     */
+    private void awaitAllRows() {
+        mPendingRows.clear();
+        mPendingRows.set(0, mItemListAdapter.getItemCount());
+        continueOrFinish();
+    }
+
+    /**
+     * A list that arrives during a pull-to-refresh makes the awaited positions outdated.
+     */
+    private void onRowsReplaced() {
+        if (isPullRefreshing()) {
+            awaitAllRows();
+        }
+    }
+
+    private void onRowRefreshed(int row) {
+        if (!isPullRefreshing() || row < 0) {
+            return;
+        }
+        mPendingRows.clear(row);
+        continueOrFinish();
+    }
+
+    private void continueOrFinish() {
+        if (mPendingRows.isEmpty()) {
+            finishPullRefresh();
+            return;
+        }
+        // Every sign of progress starts the quiet time anew.
+        getBindingView().lyRefresh.removeCallbacks(mQuietTimeout);
+        getBindingView().lyRefresh.postDelayed(mQuietTimeout, REFRESH_QUIET_MILLIS);
+    }
+
+    /**
+     * Hides the spinner and applies the on/off state that was held back meanwhile.
+     */
+    private void finishPullRefresh() {
+        mPendingRows.clear();
+        getBindingView().lyRefresh.removeCallbacks(mQuietTimeout);
+        getBindingView().lyRefresh.setRefreshing(false);
+        getBindingView().lyRefresh.setEnabled(mRefreshable);
     }
 
     @Override
@@ -158,6 +247,8 @@
     public void onDestroyView() {
         // Detaches the view callback before the views go away.
         mPresenter.detachView();
+        // The quiet timeout must not fire once the binding is gone.
+        finishPullRefresh();
         super.onDestroyView();
     }
 }
